Encoding a position request whose required fields are not all set throws, but only after the presence bit and any earlier fields are already in the writer. A caller that catches the error is left with a half-written stream. There is also no way to ask whether a request is complete without trying to encode it. Completeness should be checkable on its own, and a failed encode should leave the writer untouched.

Today `encode` writes the presence bit for `optionalChoice` first and then walks a ladder of nested null tests. Each required field is encoded as soon as its own test passes. The comment above the presence bit admits the result: when `methodType` is set but `positionMethod` is null, the writer already holds the presence bit and all of `methodType`'s bits before `MreqException("positionMethod")` is thrown. A caller that builds several messages into one writer, or that wants to retry after filling in a field, cannot undo those bits. The only way to learn whether a request is complete is to encode it and see whether it fails.

I want a public check that throws the same `MreqException` for the first missing required field, in the same order `encode` uses: `methodType`, `positionMethod`, `measureResponseTime`, `useMultipleSets`. It writes nothing. `encode` calls it before touching the writer, and then the body can drop the nesting. That puts the required-field rules in one place instead of repeating them once in the check and again in the ladder. The alternative the code suggests is to reorder the ladder so the presence bit is written in the innermost branch. That needs buffering, because the bit must come first on the wire. It also offers no separate completeness check, so I prefer the up-front check.

The exception texts and their order stay exactly as they are, so callers that match on the field name see no difference. `optionalChoice` remains optional and does not take part in the check. The presence bit and the choice encoding keep using the same null test, and I keep that comment. The new method declares `ParseException` and `IOException` like `encode`, because I have not verified which of the two `MreqException` probably extends. The guarantee covers missing fields only. If a field's own encoder throws, for example `encodeRanged` rejecting a `measureResponseTime` outside 0..7, bits written before it are still in the writer. The new comment on `encode` says "missing field" for that reason.

As an example, take a request with `methodType` set and everything else null. Today `encode` writes 0 for the absent choice, then the bits of `methodType`, and throws `MreqException("positionMethod")`. With the change, it throws the same exception and the writer is unchanged. A fully populated request with `optionalChoice` present gives exactly the same bit sequence as before: a 1, the four required fields in order, then the choice.

Tests should cover several cases. Each required field left null in turn should produce the matching message, both from the check and from `encode`. A stream captured from a failed encode should have zero bits written. A complete request should produce identical output before and after the change, with and without `optionalChoice`. The check should also accept a complete request that has no choice.

@@ -20,6 +20,23 @@
     this.measureResponseTime = null;
     this.useMultipleSets = null;
     this.optionalChoice = null;
+  }
+
+  // Throws for the first required field that is null, in wire order, without writing anything.
+  // The optional choice field is not checked.
+  public void checkRequired() throws ParseException, IOException {
+    if (this.methodType == null) {
+      throw new MreqException("methodType");
+    }
+    if (this.positionMethod == null) {
+      throw new MreqException("positionMethod");
+    }
+    if (this.measureResponseTime == null) {
+      throw new MreqException("measureResponseTime");
+    }
+    if (this.useMultipleSets == null) {
+      throw new MreqException("useMultipleSets");
+    }
   }
 
   public void decode(BitReader bitReader) throws ParseException, IOException {
@@ -46,39 +63,20 @@
   }
 
   public void encode(BitWriter bitWriter) throws ParseException, IOException {
-    // This bit is written before the required fields are checked, so a throw for a missing field
-    // leaves it already in the writer.
+    // Every required field is checked before the first bit is written, so a throw for a missing
+    // field leaves the writer untouched.
+    this.checkRequired();
     bitWriter.writeBit(this.optionalChoice != null);
-    if (this.methodType != null) {
-      this.methodType.encode(bitWriter);
+    this.methodType.encode(bitWriter);
+    this.positionMethod.encode(bitWriter);
+    this.measureResponseTime.encodeRanged(bitWriter, 0x0L, 8L - 1);
+    this.useMultipleSets.encode(bitWriter);
 
-      if (this.positionMethod != null) {
-        this.positionMethod.encode(bitWriter);
-
-        if (this.measureResponseTime != null) {
-          this.measureResponseTime.encodeRanged(bitWriter, 0x0L, 8L - 1);
-
-          if (this.useMultipleSets != null) {
-            this.useMultipleSets.encode(bitWriter);
-
-            // The choice is encoded under the same null test that set the presence bit, which
-            // keeps bit and field in step.
-            if (this.optionalChoice != null) {
-              this.optionalChoice.encode(bitWriter);
-            }
-          } else {
-            throw new MreqException("useMultipleSets");
-          }
-        } else {
-          throw new MreqException("measureResponseTime");
-        }
-      } else {
-        throw new MreqException("positionMethod");
-      }
-    } else {
-      throw new MreqException("methodType");
+    // The choice is encoded under the same null test that set the presence bit, which keeps bit
+    // and field in step.
+    if (this.optionalChoice != null) {
+      this.optionalChoice.encode(bitWriter);
     }
-
   }
 }
 
